In the vocabulary options page, the "reduce edition when vertices number exceed" field behaves like a second-class setting. Typing a new limit does not tell the options controller that anything changed, unlike the language combo and the two cycle checkboxes. The panel also accepts any text: an empty field, zero or a negative number counts as valid and is written to the preferences. The limit should report changes like the other settings. It should accept only a whole number of at least one, and show a visible message next to the field when the value is wrong. An invalid value must never overwrite the saved limit.

The panel has four inputs. The language combo and both checkboxes each get a listener that calls controller.changed(). The NumericTextField holding the whole-graph edition limit gets none, and a comment says so outright: editing only that value does not call controller.changed(). valid() returns true unconditionally. store() writes whatever jTextField1.getIntValue() returns under "preferredWholeGraphEditionLimit". Other parts of the program probably read that number to decide when to reduce edition, so a nonsense value there has effects beyond this dialog.

That leaves two real gaps. The first is change notification. The controller builds the panel, calls panel.load() and panel.store(), and asks panel.valid(). Like a standard options controller, it probably relies on changed() to know the page is dirty and to re-query validity. If a user opens the page and only retypes the limit, the controller is never told. Whether the value is saved then depends on the controller storing unconditionally, and I cannot rely on that. The second gap is validation. The field is built with NumericTextField(5, false, false), which probably restricts what can be typed. But an empty field, a lone "0", or a number too large for an int can still occur, and nothing here rejects them.

I want the limit to behave like a first-class setting: edits notify the controller, the value is checked, the check drives valid(), and the user sees why the page is invalid. Since valid() is the hook the controller already calls, I make it return false when the limit is unusable. That is the normal way an options page blocks its OK action.

For notification, I attach a DocumentListener to the field's document. NumericTextField is used with setText and getIntValue, so it is probably a JTextField subclass and has getDocument(). A document listener catches typing, pasting and deletion alike. An ActionListener would fire only on Enter, and a focus listener would miss a change followed directly by OK. All three document callbacks go to one private helper. It refreshes the error display and then calls controller.changed().

One subtlety is load(). It calls jTextField1.setText(...), and setText on a text component fires a remove and then an insert on the document. With the new listener, every load would call controller.changed() twice, once while the field is momentarily empty. I guard this with a boolean that load() sets around the setText call and clears in a finally block. The helper skips controller.changed() while the flag is set, and load() refreshes the error display once afterwards. I scope the guard to the limit field only. The combo already fires itemStateChanged from setSelectedItem during load, and altering that behaviour is not part of this task. The checkboxes fire nothing from setSelected, since they use ActionListeners.

For the check itself, I parse jTextField1.getText() directly rather than trusting getIntValue(). I don't know how getIntValue() reports an empty or unparsable field; it might return 0, throw, or clamp. A single private method that returns an Integer, or null when the text is empty, not an integer, out of int range or below the minimum, gives valid(), the error label and store() one shared definition of "acceptable". The minimum lives in a named constant set to 1. A limit of zero or below would mean edition is always reduced, which is not a sensible configuration for "exceed N vertices". I trim the text first, so stray spaces around a number do not make it invalid.

The error display is a JLabel placed after the field in the existing limitEditionPanel, so the message sits beside the value it concerns. It is red, hidden while the value is fine, and made visible with a short message naming the minimum when it is not. JComponent.setVisible revalidates, so the FlowLayout inside the VerticalFlowLayout reflows without extra calls. The label is created together with the other widgets, before any listener can fire, so the helper never sees a null label.

store() changes in one place. It writes the limit only when the parsed value is non-null, using that parsed value. If the controller stores regardless of validity, an empty or zero field then leaves the previously saved limit in place instead of overwriting it. The other three keys are written exactly as before. The key names stay identical, so existing saved preferences still load.

Comments need mending where they become false. The class header says changing the language or either checkbox notifies the controller. It now has to include the limit and describe the validation contract. The comment in the constructor claiming the limit field has no listener is replaced by one describing the new listener and the load-time exception. The comment in valid() saying no value is checked is replaced as well. The constructor comment about no controller.changed() during construction stays true, because setText is only called from load().

Two examples. If the user opens the page and changes only the limit from 300 to 450, today no listener runs, controller.changed() is never called, and the controller is unaware of the edit. After the change, each document event reaches the helper. The loading flag is clear, so controller.changed() runs. parseLimit() returns 450, the label stays hidden, valid() returns true, and store() writes 450. If the user clears the field and types 0, today valid() still returns true and store() writes whatever getIntValue() yields for "0", presumably 0. After the change, parseLimit() returns null for both the empty intermediate state and "0". The label shows "Expected a whole number of at least 1", valid() returns false, and store() leaves the saved limit alone.

Edge cases. A very long digit string such as "99999999999" overflows Integer.parseInt and throws NumberFormatException, which the parser turns into null, so it is treated as invalid rather than wrapping. Before load() runs, the field is empty and valid() would report false. That is harmless, because the controller loads before showing the page. If the stored preference somehow holds 0, load() shows it and the error label appears immediately, telling the user to fix it. The error label is never shown during construction, since updateLimitError is first called from load().

The new code needs three imports: java.awt.Color for the label colour, and DocumentEvent and DocumentListener from javax.swing.event. No public or package-visible signature changes. The constructor, load(), store() and valid() keep their shapes, so the controller compiles and behaves as before whenever the limit is valid.

A test should check these things. Setting the field text outside load() calls controller.changed(), while load() itself does not call it because of the limit field. valid() is false for "", "0", "-3", "abc" and an overflowing number, and true for "1" and "300". store() with an invalid field leaves the existing preference value untouched but still writes the other keys. The error label's visibility follows valid() after each edit and after load().

@@ -2,8 +2,10 @@
  * Edits vocabulary preferences: the default language, whether cycles are allowed in type
  * hierarchies, whether detected cycles produce a warning, and the vertex count above which edition
  * is reduced. load() copies the module preferences into the widgets, and store() writes them back
- * under the same keys. Changing the language or either checkbox notifies the controller. The
- * constructor builds the widgets after initComponents and then replaces its GroupLayout with a
+ * under the same keys. Changing the language, either checkbox or the edition limit notifies the
+ * controller. The edition limit must be a whole number of at least one: otherwise an error message
+ * is shown next to the field, valid() returns false and store() leaves the saved limit untouched.
+ * The constructor builds the widgets after initComponents and then replaces its GroupLayout with a
  * vertical flow layout.
  */
 package fr.prineno.graphik.cogui.prj.options;
@@ -14,6 +16,7 @@
 import fr.prineno.graphik.cogui.prj.voc.LanguageComboRenderer;
 import fr.prineno.graphik.cogui.prj.voc.Languages;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +29,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbPreferences;
 
@@ -38,6 +43,13 @@
   private JCheckBox jCheckBox2;
   private JComboBox<String> jComboBox1;
   private NumericTextField jTextField1;
+  private JLabel limitErrorLabel;
+
+  /** Smallest accepted value for the whole graph edition limit. */
+  private static final int MIN_EDITION_LIMIT = 1;
+
+  /** Set while load() fills the limit field, so that filling it does not count as a change. */
+  private boolean loadingLimit;
 
   VocabularyPanel(VocabularyOptionsPanelController pcontroller)
   {
@@ -50,6 +62,9 @@
     jCheckBox1 = new JCheckBox("Allows cycles in type hierarchies");
     jCheckBox2 = new JCheckBox("Warns when cycles are detected");
     jTextField1 = new NumericTextField(5, false, false);
+    limitErrorLabel = new JLabel();
+    limitErrorLabel.setForeground(Color.RED);
+    limitErrorLabel.setVisible(false);
 
     setLayout(new VerticalFlowLayout());
     
@@ -63,6 +78,7 @@
     JPanel limitEditionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
     limitEditionPanel.add(new JLabel("reduce edition when vertices number exceed:"));
     limitEditionPanel.add(jTextField1);
+    limitEditionPanel.add(limitErrorLabel);
     add(limitEditionPanel);
 
     // The combo is filled before its listener is added; the first addItem selects an item and
@@ -83,8 +99,29 @@
       }
     });
 
-    // The limit field has no listener, so editing only that value does not call
-    // controller.changed().
+    // Edits of the limit field refresh its error message and notify the controller, except while
+    // load() is filling it from the preferences.
+    jTextField1.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        limitChanged();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        limitChanged();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        limitChanged();
+      }
+    });
+
     jCheckBox1.addActionListener(new ActionListener()
     {
       @Override
@@ -133,7 +170,13 @@
     // Both cycle options default to true when no value is stored, and the limit defaults to 300.
     jCheckBox1.setSelected(NbPreferences.forModule(CoguiProject.class).getBoolean("allow_cycle", true));
     jCheckBox2.setSelected(NbPreferences.forModule(CoguiProject.class).getBoolean("warn_cycle", true));
-    jTextField1.setText("" + NbPreferences.forModule(CoguiProject.class).getInt("preferredWholeGraphEditionLimit", 300));
+    loadingLimit = true;
+    try {
+      jTextField1.setText("" + NbPreferences.forModule(CoguiProject.class).getInt("preferredWholeGraphEditionLimit", 300));
+    } finally {
+      loadingLimit = false;
+    }
+    updateLimitError();
   }
 
   void store()
@@ -142,12 +185,54 @@
     NbPreferences.forModule(CoguiProject.class).put("lang", (String) jComboBox1.getSelectedItem());
     NbPreferences.forModule(CoguiProject.class).putBoolean("allow_cycle", jCheckBox1.isSelected());
     NbPreferences.forModule(CoguiProject.class).putBoolean("warn_cycle", jCheckBox2.isSelected());
-    NbPreferences.forModule(CoguiProject.class).putInt("preferredWholeGraphEditionLimit", jTextField1.getIntValue());
+    // An invalid limit is not written, so the previously saved limit stays in place.
+    Integer limit = parseLimit();
+    if (limit != null) {
+      NbPreferences.forModule(CoguiProject.class).putInt("preferredWholeGraphEditionLimit", limit);
+    }
   }
 
   boolean valid()
   {
-    // Every input is accepted; no value is checked here.
-    return true;
+    // Only the edition limit is checked; the other inputs cannot hold an invalid value.
+    return parseLimit() != null;
+  }
+
+  private void limitChanged()
+  {
+    updateLimitError();
+    if (!loadingLimit) {
+      controller.changed();
+    }
+  }
+
+  private void updateLimitError()
+  {
+    if (parseLimit() == null) {
+      limitErrorLabel.setText("Expected a whole number of at least " + MIN_EDITION_LIMIT);
+      limitErrorLabel.setVisible(true);
+    } else {
+      limitErrorLabel.setVisible(false);
+    }
+  }
+
+  /**
+   * Reads the edition limit typed in the field.
+   *
+   * @return the limit, or null when the text is empty, not a whole number, out of the int range or
+   *         below the minimum.
+   */
+  private Integer parseLimit()
+  {
+    String text = jTextField1.getText().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      int limit = Integer.parseInt(text);
+      return limit >= MIN_EDITION_LIMIT ? limit : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
